When the player reaches the ready state before the stream's duration is known, which is common for live content, the listener still uses the unknown-duration marker as the length. The seek bar is then fixed at a bogus maximum for the rest of playback, and the remaining-time label shows garbage. Length-dependent UI should be updated only once a real duration is known.

On every transition to `Player.STATE_READY` the listener copies `owner.player.getDuration()` into `owner.lastPositionMillis`. If `bufferCount` is still 0 it passes that value, cast to int, to `seekBar.setMax` and sets `bufferCount` to 1. It also formats the value into `finalTimeView`. ExoPlayer returns `C.TIME_UNSET` from `getDuration()` when the duration is not yet known. That happens for live windows and for some sources on their first ready state. Nothing here checks for it.

Take an example. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. The `(int)` cast keeps only the low 32 bits, which gives 1, so the seek bar maximum becomes 1. Because `bufferCount` is now 1, that maximum is never corrected, even when a later ready state reports a real duration of, say, 3,600,000 ms. The same huge negative number is also handed to `formatRemaining` and stored in `lastPositionMillis`, where other code in the activity probably reads it. With a known duration of 3,600,000 ms, the current code and the fixed code behave the same: max 3,600,000, `bufferCount` 1, and the label is formatted from 3,600,000.

The fix is to read the duration into a local first and do the three length-dependent steps only when it is not `C.TIME_UNSET`. I leave `bufferCount` at 0 in the unknown case. That way the first ready state that does carry a real duration still sets the seek bar maximum once, which keeps the existing "set the max only once" intent. I don't reset `lastPositionMillis` to 0 or any other placeholder, because a stale but real value is safer for anything else that reads it than an invented one. The progress task, the fullscreen handling and the dialog dismissal stay outside the check, so they still run on every ready state as they do now. The change needs one new import of `com.google.android.exoplayer2.C`.

A test should drive `onPlaybackStateChanged(STATE_READY)` twice. The first call should have the player report `C.TIME_UNSET`, and the second a positive duration. The test should check that the seek bar maximum equals the second duration and that `bufferCount` changes only on the second call.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -59,12 +60,16 @@
 
         if(playbackState == Player.STATE_READY) {
             try {
-                owner.lastPositionMillis = owner.player.getDuration();
-                if(owner.bufferCount == 0) {
-                    owner.seekBar.setMax((int) owner.lastPositionMillis);
-                    owner.bufferCount = 1;
+                long duration = owner.player.getDuration();
+                // Duration may still be unknown (e.g. live windows); only size the UI once it is known
+                if(duration != C.TIME_UNSET) {
+                    owner.lastPositionMillis = duration;
+                    if(owner.bufferCount == 0) {
+                        owner.seekBar.setMax((int) owner.lastPositionMillis);
+                        owner.bufferCount = 1;
+                    }
+                    owner.finalTimeView.setText(owner.formatRemaining(owner.lastPositionMillis));
                 }
-                owner.finalTimeView.setText(owner.formatRemaining(owner.lastPositionMillis));
                 owner.hideHandler.postDelayed(owner. progressTask, 100);
                 boolean toFullscreen = owner.isAuthorized;
 
